Tapping a certificate on the apply-verify screen does nothing. The list only displays name and prices, so the screen cannot open details for a certificate or react to the user's choice. The screen should be able to learn which certificate was tapped, and its position. Rows should stay inert, as they are today, when the screen does not ask for taps.

The adapter binds item n of its own list to row n. It sets the name, the price and, only when it is strictly higher, the origin price. Nothing is attached to the row's root view, so a tap on a row goes nowhere. Besides its RecyclerView.Adapter overrides, the adapter exposes only a constructor, clear and addAll. A screen that wants to react to a certificate has no hook for it and would have to reach into the RecyclerView's children itself. The activity creates the adapter with new ApplyVerifyAdapter(this) and fills it through clear and addAll. Whatever I add must leave that usage compiling and behaving exactly as now.

I want an optional listener with a small nested interface and a setter. The callback passes the VerifyCertificationDateBean and its adapter position. The activity then does not need to know about the internal list. I wire the click in onBindViewHolder rather than inside CertificateHolder. Every bind already resets the row's state there, which is how the origin-price visibility is handled: VISIBLE in one branch, GONE in the other, so recycled rows do not keep stale state. Clicks get the same treatment. With a listener, the bind installs a click handler on holder.itemView. Without one, it clears the handler and sets clickable to false. I need the explicit setClickable(false) because setOnClickListener(null) on its own still leaves the view clickable. Without it, a row would show a ripple or pressed state and nothing would happen.

Inside the handler I do not use the bind-time position. I read getAdapterPosition() when the tap arrives. That value can be RecyclerView.NO_POSITION while a layout is pending. clear and addAll do not notify, so it can also briefly exceed the list after a clear. I therefore drop taps whose position is NO_POSITION or not below data.size(). I also re-read the listener field at tap time, so clearing the listener takes effect on the next tap without a rebind. holder is not final in the method signature, so I copy it into a final local for the anonymous OnClickListener. That keeps the style pre-lambda, like the explicit casts in CertificateHolder.

Calling the setter does not rebind rows that are already on screen. This matches clear and addAll, which also leave notification to the caller. I document that the listener should be set before items are shown, or followed by a notify call. The comment above the price check stays true, because the price branches are untouched.

Take two certificates, "A" at position 0 and "B" at position 1. Today, with or without anything set by the screen, tapping row 1 does nothing. With a listener set, tapping row 1 calls onCertificateClick with the bean for "B" and position 1. Without a listener, the row is bound non-clickable and the tap again does nothing. A test should cover that tapping calls back with the right bean and position. It should check that a row recycled after the listener is set to null is no longer clickable. It should also check that a tap arriving after clear() without a notify is ignored rather than throwing an IndexOutOfBoundsException.

@@ -38,6 +38,24 @@
         this.context = context;
     }
 
+    /**
+     * Called when the user taps a certificate row.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(VerifyCertificationDateBean certificate, int position);
+    }
+
+    private OnCertificateClickListener onCertificateClickListener;
+
+    /**
+     * Sets who is told about taps on rows, or null to make rows inert again. Rows already on
+     * screen pick the change up on their next bind, so set this before showing items or call a
+     * notify method afterwards, as with clear and addAll.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.onCertificateClickListener = listener;
+    }
+
     public void clear() {
         data.clear();
     }
@@ -66,6 +84,24 @@
         } else {
             holder.originPrice.setVisibility(View.GONE);
         }
+        // Like the visibility above, the click state is set on every bind so a recycled row does
+        // not keep a handler from an earlier listener.
+        if (onCertificateClickListener != null) {
+            final CertificateHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onCertificateClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < data.size()) {
+                        onCertificateClickListener.onCertificateClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
